When a search finds nothing, the screen offers up to six channel logos as suggestions, but on a TV remote they are dead: focus cannot reach them and they open nothing. Make them usable. RIGHT from the input column, including from the system text field, should land on the first suggestion, OK should open that channel, and LEFT from the first one should return to the input. With the built-in keyboard, erasing with BACK, Backspace or Delete while a suggestion is focused should still erase, and put focus back on the keyboard. Searches with matches should behave as they do now.

EmptySearchState draws its suggestions in a plain loop that calls ChannelLogo for each channel, and the comment above the loop says that these entries are not focusable. The call site passes home.channels.take(6), which is a list of real Channel objects. The panel therefore has everything it needs to open a channel, yet a viewer with a remote can only look at the logos. Under the heading "МОЖЕТ БЫТЬ, ЭТИ" that is a dead end at the moment when the viewer most needs a way forward.

Making the logos focusable is not enough on its own, because the input column decides explicitly where RIGHT goes. The exit lambda returns resultsAnchor when resultsListed is true and FocusRequester.Default otherwise. The "Очистить" chip and the "Открыть клавиатуру" button both pass resultsAnchor or null as rightTarget. The system text field has its own key handler, which acts only when results.isNotEmpty(). None of these knows that the right column can hold anything other than the results list.

I want one description of the right column that these places share. suggestionsListed is true when the trimmed query has at least two characters, results is empty and home.channels is not empty. rightColumn then picks resultsAnchor, suggestionsAnchor or null. The exit lambda, the chip and the button all read rightColumn, so they cannot disagree about the target. When resultsListed is true the value is still resultsAnchor, so a search with matches keeps its present route.

The alternative is to make the logos focusable and leave RIGHT to the default geometric search. I prefer an explicit target, since geometric search depends on which key or chip has focus and on where the centred logo row sits, while the results list already has a fixed entry point. For the same reason the first suggestion gets an explicit left target: firstKey in built-in mode and openKeyboardBtn in system mode. The other suggestions need no override, because LEFT from them naturally moves to the neighbouring logo.

For the item itself I reuse FocusCard, which EraseButton already uses for clickable chips, with the same onClick, modifier and shape parameters. A click passes the channel to the screen's existing onChannelClick, so no new callback is needed at the screen's boundary. I add no padding around the logo, because six items share one row and extra width could push the last one out of the column. How the chip shape frames a logo still has to be checked on a device.

The system text field needs separate care. Its handler runs in the preview phase, so when it returns true the RIGHT key never reaches the caret. I keep its existing results.isNotEmpty() test exactly as it is and add suggestionsListed as a second reason to act. Replacing the whole test with rightColumn would be shorter, but it would change what RIGHT does when the query is below two characters and results still holds entries. The visible consequence of my version is that RIGHT stops moving the caret while suggestions are shown, just as it already does while results exist.

Erasing is the case that is easy to miss. In built-in mode BACK calls vm.setSearch(query.dropLast(1)) while the query is not empty, and the Row's key handler does the same for Backspace and Delete. Once a suggestion can hold focus, a shorter query may find matches or fall below two characters, and in both cases the suggestion row leaves composition together with the focused item. On a TV that leaves the viewer with no focused element.

So both erase paths go through one eraseLast lambda, which first requests focus on firstKey if a suggestion has it and then erases. It must not do this unconditionally, because a viewer who is on a letter key and presses BACK should stay on that key. The row reports hasFocus through onFocusChanged, and the lambda also requires suggestionsListed. That second condition covers the case where the row disappears for another reason, such as new results arriving, and the focus flag might still hold its last value.

Take the query "zzz" with no matches and eight channels in home. Today resultsListed is false, so the clear chip receives a null rightTarget and RIGHT falls back to a default search in a column whose suggestions cannot take focus. With the change, suggestionsListed is true, rightColumn is suggestionsAnchor, and RIGHT lands on the first of six logos. If the viewer then presses BACK, firstKey receives focus and the query becomes "zz".

Now take " a ", which trims to a single character. Both resultsListed and suggestionsListed are false, rightColumn is null, and RIGHT from the input column keeps its default behaviour. The same holds for "zzz" when home.channels is empty: EmptySearchState composes no logo row, and suggestionsListed is false as well, so nothing points at an unattached requester. In the text field, RIGHT with "zzz" and no channels still goes to the caret.

Opening a suggestion leaves search with a channel that is not among the results. The callback takes only a Channel, so this is probably fine, but whatever handles it should be checked for an assumption that the channel belongs to the result list. On return there is no results row to restore, so focus probably goes to the input, which is a reasonable place to land.

A Compose UI test should pin down four things. With no matches and some channels, RIGHT from the input focuses the first suggestion in both keyboard modes, and a click passes exactly that channel to onChannelClick. LEFT from the first suggestion reaches the first key or the open-keyboard button, depending on the mode. BACK on a suggestion shortens the query by one character and focuses the first key, while BACK on another key leaves focus where it is. With matches present, RIGHT still enters the results list.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -103,6 +104,17 @@
     // Uses the same two-character floor as the status line. For example, " a " trims to "a" with
     // length 1, so this is false even if results still holds entries.
     val resultsListed = query.trim().length >= 2 && results.isNotEmpty()
+    // Suggested channels take the list's place when a long enough query finds nothing.
+    val suggestionsListed =
+        query.trim().length >= 2 && results.isEmpty() && home.channels.isNotEmpty()
+    val suggestionsAnchor = remember { FocusRequester() }
+    var suggestionFocused by remember { mutableStateOf(false) }
+    // Where RIGHT from the input column lands; null when the right column has nothing to focus.
+    val rightColumn = when {
+        resultsListed -> resultsAnchor
+        suggestionsListed -> suggestionsAnchor
+        else -> null
+    }
 
     // Null when no software keyboard controller is available; every use below calls through ?. and
     // so does nothing in that case.
@@ -134,9 +146,15 @@
 
     // With the built-in keyboard, BACK erases the last character while the
     // query is not empty.
-    BackHandler(enabled = !useSystem && query.isNotEmpty()) {
+    // A shorter query can remove the suggestions, so a focused one hands
+    // focus back to the keyboard first.
+    val eraseLast: () -> Unit = {
+        if (suggestionsListed && suggestionFocused) {
+            runCatching { firstKey.requestFocus() }
+        }
         vm.setSearch(query.dropLast(1))
     }
+    BackHandler(enabled = !useSystem && query.isNotEmpty(), onBack = eraseLast)
 
     // The key handler sits on the outer Row, so it sees key events that a focused child inside
     // either column did not consume.
@@ -158,7 +176,7 @@
                 ) {
                     // Returning true consumes the key. In system mode it returns false, and the
                     // text field's own editing handles these keys.
-                    vm.setSearch(query.dropLast(1)); true
+                    eraseLast(); true
                 } else false
             },
         verticalAlignment = Alignment.Top,
@@ -170,15 +188,15 @@
                 .fillMaxHeight()
                 .focusGroup()
                 .focusProperties {
-                    // LEFT leaves to the rail, RIGHT to the results.
+                    // LEFT leaves to the rail, RIGHT to the results or suggestions.
                     exit = { dir ->
                         when (dir) {
                             // Only LEFT and RIGHT are redirected. Up, down and the other
                             // directions keep the default focus search inside the group.
                             FocusDirection.Left -> railFocus
-                            // FocusRequester.Default means normal geometric search, used when the
-                            // list is not composed and resultsAnchor has no target.
-                            FocusDirection.Right -> if (resultsListed) resultsAnchor else FocusRequester.Default
+                            // FocusRequester.Default means normal geometric search, used when
+                            // neither the list nor the suggestions are composed.
+                            FocusDirection.Right -> rightColumn ?: FocusRequester.Default
                             else -> FocusRequester.Default
                         }
                     }
@@ -200,13 +218,13 @@
                         label = "Стереть",
                         onClick = { vm.setSearch(query.dropLast(1)) },
                     )
-                    // Without a results list rightTarget is null, and RIGHT falls back to default
-                    // focus search.
+                    // Without results or suggestions rightTarget is null, and RIGHT falls back to
+                    // default focus search.
                     EraseButton(
                         label = "Очистить",
-                        // RIGHT from the reset chip goes to the results, when
-                        // there are any.
-                        rightTarget = if (resultsListed) resultsAnchor else null,
+                        // RIGHT from the reset chip goes to the results or
+                        // suggestions, when there are any.
+                        rightTarget = rightColumn,
                         onClick = { vm.setSearch("") },
                     )
                 }
@@ -239,20 +257,23 @@
                         modifier = Modifier
                             .fillMaxWidth()
                             .focusRequester(systemFieldFocus)
-                            // RIGHT leaves the field for the results, if
-                            // there are any.
+                            // RIGHT leaves the field for the results or
+                            // suggestions, if there are any.
                             .onPreviewKeyEvent { ev ->
                                 if (
                                     ev.type == KeyEventType.KeyDown &&
-                                    ev.key == Key.DirectionRight && results.isNotEmpty()
+                                    ev.key == Key.DirectionRight &&
+                                    (results.isNotEmpty() || suggestionsListed)
                                 ) {
                                     // The preview handler runs before the text field sees the key,
                                     // so RIGHT moves focus instead of the caret. Unlike
-                                    // resultsListed, this checks only results.isNotEmpty().
+                                    // resultsListed, the results check ignores the query length.
                                     // runCatching absorbs the failure requestFocus raises when
-                                    // resultsAnchor is not attached.
+                                    // the target is not attached.
+                                    val target =
+                                        if (suggestionsListed) suggestionsAnchor else resultsAnchor
                                     keyboardController?.hide()
-                                    runCatching { resultsAnchor.requestFocus() }
+                                    runCatching { target.requestFocus() }
                                     true
                                 } else false
                             }
@@ -298,7 +319,7 @@
                 EraseButton(
                     label = "Открыть клавиатуру",
                     modifier = Modifier.focusRequester(openKeyboardBtn),
-                    rightTarget = if (resultsListed) resultsAnchor else null,
+                    rightTarget = rightColumn,
                     onClick = {
                         runCatching { systemFieldFocus.requestFocus() }
                         keyboardController?.show()
@@ -347,6 +368,10 @@
                 results.isEmpty() -> {
                     EmptySearchState(
                         suggestions = home.channels.take(6),
+                        entryFocus = suggestionsAnchor,
+                        leftTarget = if (!useSystem) firstKey else openKeyboardBtn,
+                        onFocusChange = { suggestionFocused = it },
+                        onClick = onChannelClick,
                         logoFor = { home.logoFor(it) },
                         loader = vm.container.logoLoader,
                         modifier = Modifier.fillMaxSize(),
@@ -403,11 +428,17 @@
 }
 
 /**
- * Empty-result panel: a hint line, then a row of suggested channel logos.
+ * Empty-result panel: a hint line, then a row of suggested channel logos
+ * that open their channel. [entryFocus] is attached to the first logo, and
+ * LEFT from it goes to [leftTarget].
  */
 @Composable
 private fun EmptySearchState(
     suggestions: List<Channel>,
+    entryFocus: FocusRequester,
+    leftTarget: FocusRequester,
+    onFocusChange: (Boolean) -> Unit,
+    onClick: (Channel) -> Unit,
     logoFor: (Channel) -> String?,
     loader: LogoLoader,
     modifier: Modifier = Modifier,
@@ -433,12 +464,25 @@
             )
             Spacer(Modifier.height(GlDims.space2))
             Row(
+                modifier = Modifier.onFocusChanged { onFocusChange(it.hasFocus) },
                 horizontalArrangement = Arrangement.spacedBy(GlDims.space3),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Logos only, so these entries are not focusable.
-                for (ch in suggestions) {
-                    ChannelLogo(ch, loader, logoFor(ch))
+                // Only the first logo borders the input column, so only it overrides LEFT.
+                suggestions.forEachIndexed { index, ch ->
+                    FocusCard(
+                        onClick = { onClick(ch) },
+                        modifier = if (index == 0) {
+                            Modifier
+                                .focusRequester(entryFocus)
+                                .focusProperties { left = leftTarget }
+                        } else {
+                            Modifier
+                        },
+                        shape = Gl.shapes.chip,
+                    ) {
+                        ChannelLogo(ch, loader, logoFor(ch))
+                    }
                 }
             }
         }
